StringBankB can only be asked for a string by naming one of its ten entry methods in source. Code that holds the entry number as a value, such as a check that walks the whole bank, has to write its own branch over the ten methods and keep it in step by hand. Let a caller pass the entry number together with the index and get exactly what the matching method returns. A caller should also be able to learn which numbers are valid. A number outside the bank must fail with a clear error. Existing methods keep working as they do now.

The class is a set of static forwarders. Each method takes one int and hands it to one fixed target: resolveEntry1 goes to StringTableDelta.resolveSeventh, resolveEntry4 goes to StringBankQ.resolveEntry3, and resolveEntry10 goes to StringTableH.lookupNotice. The index is data, but the entry is part of the method name, so the choice of entry is fixed when the calling code is written.

That suits the present callers. StringTableThree4 calls resolveEntry10 with -46003304, and StringTableU passes its own parameter straight into resolveEntry1. It stops working as soon as the entry itself is a value, for example in a loop over the bank or a pair of entry and index kept together. Such code needs reflection or a private switch over ten names. A private switch is a second list of this bank's entries living somewhere else, and nothing ties it to this class when an entry is added.

The bank is the one place that knows its entries, so the selection belongs here. I add resolveEntry(int entry, int index), a static method beside the numbered ones. The name follows the existing family, and the differing parameter list keeps it clear of resolveEntry1 to resolveEntry10, none of which changes its signature or its call.

Inside, each case calls the numbered method and not that method's target. Repeating StringTableDelta.resolveSeventh in the switch would save one call, but it would make two places that decide where entry 1 goes. Going through the numbered method means that a retargeted entry is retargeted for both ways of asking. Entry 4 shows why this matters: its comment already warns that it depends on an entry in StringBankQ, and I extend that comment to say that a lookup by number follows the same route.

I prefer a plain switch to an array of function objects. An array would need an extra type, would have to be built when the class initialises, and would need an offset because the numbers start at one. The switch has no state, reads in the same order as the methods, and fits a class that consists of nothing but static calls.

An entry number can be wrong in a way that a method name cannot, so there has to be an answer for 0, 11 or a negative number. Returning null or an empty string would push the fault into whatever uses the text, and several callers chain intern() straight onto the result, so a null would surface there as a less helpful exception. I throw IllegalArgumentException and put both the number received and the valid range in the message.

The index is a different matter. The comment in resolveEntry1 says that it is passed on unchanged and that range handling belongs to the target, and the values in use, such as 1322614143 and -38911955, are clearly not small positions that this class could judge. The new method therefore checks only the entry number. I add that to the comment in resolveEntry1, because otherwise a reader could take the new check as a change of that policy.

Callers also need to know the range without copying the figure ten. FIRST_ENTRY and LAST_ENTRY, 1 and 10, give a loop its bounds, and hasEntry(int) answers the question for a single number, so nobody has to catch the exception as a test. The exception message is built from the same two constants. The remaining duplication is between LAST_ENTRY and the cases of the switch, so the constant's comment says that the two move together. They are compile-time constants, which means that calling classes carry the value inside them and have to be rebuilt if it ever changes.

Take entry 10 with index 285208036. Today the only way to ask is resolveEntry10(285208036), which returns StringTableH.lookupNotice(285208036). Afterwards resolveEntry(10, 285208036) reaches case 10, calls resolveEntry10(285208036) and returns the same result, while the direct call still does what it does now. For entry 0 there is no present equivalent, since no method carries that number. Afterwards hasEntry(0) is false, and resolveEntry(0, 285208036) throws with the message "Unknown entry 0, expected 1 to 10" before any table is called.

Both parameters are ints, so they can be swapped by mistake. With the kind of indexes used here a swapped call almost always fails at once: resolveEntry(285208036, 10) falls to the default branch and names 285208036 as the unknown entry. A dedicated type for the entry would rule the mistake out at compile time, but it would force a conversion on exactly the callers who hold a plain number, so I leave it at the documented order, entry first and index second.

Nothing else in the program has to move. The existing calls name a numbered method with a single argument, and adding a two-argument method does not affect how they resolve. Whatever a target throws for an index it dislikes passes through the new method untouched, because nothing is caught. The class comment does need a few words, since the numbered methods are no longer the only way in.

A test should pin the mapping first: for each number from FIRST_ENTRY to LAST_ENTRY, the lookup by number equals the direct call to the method of that number, using an index known to be good for that entry. A slip such as case 6 calling resolveEntry5 is the likeliest mistake here, and only a comparison entry by entry finds it. Next come the edges: hasEntry is true for 1 and 10 and false for 0, 11 and -1, and resolveEntry throws IllegalArgumentException for those last three. Together these also catch the constants and the switch drifting apart. Good indexes for the entries probably have to be taken from existing callers, and I still have to check that each entry has one.

@@ -12,8 +12,32 @@
 
 /**
  * String Bank B - forwards indexed string lookups to the string tables.
+ *
+ * <p>Each entry has its own method, resolveEntry1 to resolveEntry10. A caller that holds the entry
+ * number as a value can use {@link #resolveEntry(int, int)} instead.
  */
 public final class StringBankB {
+
+    /**
+     * Number of the first entry, the one behind resolveEntry1.
+     */
+    public static final int FIRST_ENTRY = 1;
+
+    /**
+     * Number of the last entry, the one behind resolveEntry10. It moves together with the cases
+     * in {@link #resolveEntry(int, int)}.
+     */
+    public static final int LAST_ENTRY = 10;
+
+    /**
+     * Tells whether this bank has an entry with the given number.
+     *
+     * @param entry The entry number to check
+     * @return true if {@link #resolveEntry(int, int)} accepts the number
+     */
+    public static boolean hasEntry(int entry) {
+        return entry >= FIRST_ENTRY && entry <= LAST_ENTRY;
+    }
 
     /**
      * Resolves a string entry by index.
@@ -22,7 +46,8 @@
      * @return The resolved string value
      */
     public static String resolveEntry1(int index) {
-        // The index is passed on unchanged, so range handling belongs to the target.
+        // The index is passed on unchanged, so range handling belongs to the target. Only the entry
+        // number is checked in this class, by resolveEntry(int, int).
         return StringTableDelta.resolveSeventh(index);
     }
 
@@ -55,7 +80,7 @@
     public static String resolveEntry4(int index) {
         // Goes through StringBankQ.resolveEntry3, which calls TextGroupH.lookupItem4, so editing
         // that entry in StringBankQ changes this one too; StringBankK.resolveEntry6 makes the same
-        // call directly.
+        // call directly. A lookup of entry 4 by number takes the same route.
         return StringBankQ.resolveEntry3(index);
     }
 
@@ -123,4 +148,41 @@
         return StringTableH.lookupNotice(index);
     }
 
+    /**
+     * Resolves a string by entry number and index.
+     *
+     * @param entry The entry number, from {@link #FIRST_ENTRY} to {@link #LAST_ENTRY}
+     * @param index The index to pass to that entry
+     * @return The string value that the method of that number returns
+     * @throws IllegalArgumentException If this bank has no entry with that number
+     */
+    public static String resolveEntry(int entry, int index) {
+        // Calls the numbered methods, not their targets, so each target is named only once.
+        switch (entry) {
+            case 1:
+                return resolveEntry1(index);
+            case 2:
+                return resolveEntry2(index);
+            case 3:
+                return resolveEntry3(index);
+            case 4:
+                return resolveEntry4(index);
+            case 5:
+                return resolveEntry5(index);
+            case 6:
+                return resolveEntry6(index);
+            case 7:
+                return resolveEntry7(index);
+            case 8:
+                return resolveEntry8(index);
+            case 9:
+                return resolveEntry9(index);
+            case 10:
+                return resolveEntry10(index);
+            default:
+                throw new IllegalArgumentException("Unknown entry " + entry + ", expected "
+                        + FIRST_ENTRY + " to " + LAST_ENTRY);
+        }
+    }
+
 }
